Moving between fragments is always an abrupt swap. presentFragment takes forceWithoutAnimation and closeLastFragment takes animated, but neither has any effect, so callers cannot get an animated change. When animation is allowed and the layout is resumed and laid out, pushing should slide the new fragment in from the right, and closing should slide back the other way. Touches during a slide should be ignored. A fragment that goes away should be destroyed, and the new one told it is fully visible, only when the slide ends. Non-animated calls and removeFragmentFromStack must still act immediately.

The signatures promise something the layout does not do. presentFragment accepts forceWithoutAnimation, yet after stack.add(fragment) it calls showLastFragment() whatever that flag says. closeLastFragment accepts animated and then calls removeFragmentFromStack(last), which has no way to receive it. Both flags are dropped, and the user sees the same hard cut for a push and for a close, with no hint of direction.

The cause is structural. There is one page, created once, and showLastFragment begins with page.removeAllViews(). By the time the new view is added, the old one has already gone, so there is nothing to animate away. A slide needs two pages alive for a short time, so page has to become a var that a slide can replace with a fresh LinearLayout while the old one is still a child of the layout.

A cheaper option is to keep the single page and animate only the incoming content. That would leave an empty area beside the new fragment while it moves. The other option is to slide the new page over a stationary old one, but that only looks right if every fragment view paints an opaque background, which I would have to check in each of them. Moving both pages side by side by exactly one width avoids overlap, so it needs neither assumption and the order of the children does not matter.

The direction is a sign. On a push the new page starts at +width and the old one travels to -width; on a close both are mirrored. ViewPropertyAnimator, through animate(), is enough for this, and 200 ms is a reasonable fixed duration. I do not mirror the direction for right-to-left layouts; that can be decided separately.

The delicate part is the lifetime of a closing fragment. Today removeFragmentFromStack calls onFragmentDestroy and setParentLayout(null) before the next fragment is shown. If I kept that order during a slide, the view would still be drawn after its fragment had been torn down, and either call might well detach it. So on the animated path the fragment is paused and taken out of the stack immediately, but destroyed only when its page has left the screen. The visible consequence is that the fragment below is resumed before the closed one is destroyed, which is the reverse of the immediate path.

Take a stack of A and B in a layout 1080 pixels wide, with closeLastFragment(true). Under the present lines B is paused, destroyed and detached, the page is emptied, and A appears in the same call. Under the new lines the stack is just A when the call returns. A's page starts at translationX -1080 and moves to 0, while B's page moves from 0 to 1080. A is resumed at the start, and after 200 ms B is destroyed and A receives onBecomeFullyVisible. With closeLastFragment(false) the immediate order remains.

Now take A on top and presentFragment(B, removeLast = true, forceWithoutAnimation = false). Today B is shown and A is then removed from the stack and destroyed, all before the method returns. In the new version A must still be out of the stack on return, because a caller may read the stack straight away. So A is removed from it before the slide starts, and only its destruction waits. If forceWithoutAnimation is true, the old sequence runs unchanged. LaunchActivity passes true for that flag when it opens a chat, so that path keeps its instant swap, while its plain one-argument presentFragment probably relies on a default of false and will begin to slide.

Deferring work means that something else can happen before the work is done. I keep the unfinished part of a slide in one nullable function, transitionEnd, and give finishTransition the job of clearing it and then calling it. The animation's end action goes through the same function, so a slide can end only once, whether it runs to the end or is cut short. Clearing the field before the call matters, because onFragmentDestroy or onBecomeFullyVisible may change the stack themselves and come back into finishTransition.

Every stack operation therefore finishes a running slide first. The case that makes this necessary is presenting or adding a fragment that is still sliding out. It is no longer in the stack, so the contains check lets it through, and without finishing first it would be created again and then destroyed by the old slide a moment later. A quick second close works for the same reason: the first slide ends at once, its fragment is destroyed, and the next one starts from a clean single page.

Not every moment is fit for a slide. Before the layout has been laid out, its width is not reliable, and while it is paused nobody is watching and the new top must not be resumed. Without an activity no view can be built. canSlide checks all three, and when it says no, both callers fall back to the immediate path. Closing also needs a fragment underneath to slide to, so emptying the stack never animates.

onPause needs attention as well. The activity forwards its own pause to the layout, and animation frames may stop arriving once the window is in the background, which could leave a closed fragment undestroyed for a long time. Finishing the slide there, after resumed becomes false, settles the stack before the top fragment is paused. Tearing everything down from the activity goes through removeFragmentFromStack, which finishes the slide too.

Touches are the remaining gap. During a slide the old page is still attached and its buttons could still fire, possibly acting on a fragment that has already been closed. onInterceptTouchEvent returns true while transitionEnd is set, so neither page receives taps, and a gesture already in progress is cancelled for the child that held it.

Within the slide, the order of statements matters in one place: transitionEnd is set and the animators are started before fragment.onResume(). A fragment may present another one from onResume, and that nested call has to find the slide and finish it. If the field were set afterwards, it would overwrite the nested slide's own function and strand a page on screen. The filling of a page with an action bar and a view moves into fillPage, so that the instant and sliding paths share it.

Tests should pin down the order of callbacks. For an animated close, the stack should shrink immediately, onFragmentDestroy should not have run when the call returns, and it should have run exactly once after the slide ends or after onPause interrupts it. Presenting a fragment that is still sliding out should give one destroy followed by one create. A push with removeLast should never leave the old fragment in the stack on return. With animation disallowed, or with the layout not resumed, everything should be finished on return and only one page should be attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered stack of fragments and shows only the top one, with its action bar above its
  * view in a vertical page. Pushing, inserting and removing go through setParentLayout and
- * onFragmentCreate/onFragmentDestroy. Every change to the top of the stack calls showLastFragment.
+ * onFragmentCreate/onFragmentDestroy. A push or close that may animate slides to the new top with
+ * slideTo, keeping the old page until finishTransition; otherwise showLastFragment swaps at once.
  * The resumed flag follows the activity, so a newly shown top fragment is resumed only while the
  * layout is.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,10 +32,18 @@
      * true.
      */
     private var resumed = false
-    private val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-
-    init {
-        addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    /**
+     * Holds the top fragment's action bar and view. Each slide replaces it with a new page.
+     */
+    private var page = addPage()
+    /**
+     * Not null while a slide runs; completes that slide. Called only through finishTransition.
+     */
+    private var transitionEnd: (() -> Unit)? = null
+
+    private companion object {
+        /** Length of a slide in milliseconds. */
+        const val SLIDE_DURATION = 200L
     }
 
     override val parentActivity: Activity?
@@ -63,6 +73,8 @@
     }
 
     override fun presentFragment(fragment: BaseFragment, removeLast: Boolean, forceWithoutAnimation: Boolean, check: Boolean, preview: Boolean): Boolean {
+        // A fragment that is still sliding out is destroyed before it can be presented again.
+        finishTransition()
         // Refuses without an activity, or when the fragment is already stacked, so a fragment
         // appears only once.
         if (parentActivity == null || stack.contains(fragment)) return false
@@ -76,6 +88,12 @@
         // The old top is paused before the new one is shown.
         previous?.onPause()
         stack.add(fragment)
+        if (previous != null && !forceWithoutAnimation && canSlide()) {
+            // previous leaves the stack now, but is destroyed only when its page is off screen.
+            if (removeLast) stack.remove(previous)
+            slideTo(fragment, opening = true) { if (removeLast) destroyFragment(previous) }
+            return true
+        }
         showLastFragment()
         // Removed only after the new top is showing; previous is no longer last, so its removal
         // does not reshow anything.
@@ -84,6 +102,7 @@
     }
 
     override fun addFragmentToStack(fragment: BaseFragment, position: Int): Boolean {
+        finishTransition()
         if (stack.contains(fragment)) return false
         fragment.setParentLayout(this)
         if (!fragment.onFragmentCreate()) {
@@ -101,14 +120,30 @@
     }
 
     override fun removeFragmentFromStack(fragment: BaseFragment) {
+        removeFragment(fragment, false)
+    }
+
+    /** Removes [fragment]; if it was the top and [animated] is set, slides to the new top. */
+    private fun removeFragment(fragment: BaseFragment, animated: Boolean) {
+        finishTransition()
         // Checked before removal: only the top fragment is paused and then replaced on screen by
         // the new top.
         val wasLast = lastFragment === fragment
         if (!stack.remove(fragment)) return
         if (wasLast) fragment.onPause()
+        val top = lastFragment
+        if (wasLast && animated && top != null && canSlide()) {
+            // Its view is drawn until the slide ends, so it is destroyed only then.
+            slideTo(top, opening = false) { destroyFragment(fragment) }
+            return
+        }
+        destroyFragment(fragment)
+        if (wasLast) showLastFragment()
+    }
+
+    private fun destroyFragment(fragment: BaseFragment) {
         fragment.onFragmentDestroy()
         fragment.setParentLayout(null)
-        if (wasLast) showLastFragment()
     }
 
     override fun removeAllFragments() {
@@ -123,7 +158,7 @@
             parentActivity?.finish()
             return
         }
-        removeFragmentFromStack(last)
+        removeFragment(last, animated)
     }
 
     override fun onBackPressed(): Boolean {
@@ -156,15 +191,28 @@
 
     override fun onPause() {
         resumed = false
+        // Frames may stop in the background, so a running slide is not left half done.
+        finishTransition()
         lastFragment?.onPause()
     }
 
-    /** Builds the top fragment's view if needed and puts it, under its action bar, on screen. */
+    /** Shows the top fragment at once, in place of whatever is on screen. */
     private fun showLastFragment() {
+        finishTransition()
         // The page is cleared first, so with an empty stack or no activity nothing is left on
         // screen.
         page.removeAllViews()
         val fragment = lastFragment ?: return
+        if (parentActivity == null) return
+        fillPage(fragment)
+        // The fragment is resumed only while the layout is resumed; onBecomeFullyVisible is called
+        // every time.
+        if (resumed) fragment.onResume()
+        fragment.onBecomeFullyVisible()
+    }
+
+    /** Builds [fragment]'s view if needed and puts it, under its action bar, in the page. */
+    private fun fillPage(fragment: BaseFragment) {
         val activity = parentActivity ?: return
         // Reuses the cached view, building and caching it only when it is absent.
         val view = fragment.fragmentView ?: fragment.createView(activity)?.also { fragment.fragmentView = it }
@@ -180,9 +228,53 @@
             // A height of 0 with weight 1 gives the view all the height left under the bar.
             page.addView(view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        // The fragment is resumed only while the layout is resumed; onBecomeFullyVisible is called
-        // every time.
-        if (resumed) fragment.onResume()
-        fragment.onBecomeFullyVisible()
+    }
+
+    private fun addPage(): LinearLayout {
+        val newPage = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addView(newPage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return newPage
+    }
+
+    /** A slide needs a resumed layout with a known width, and an activity to build views with. */
+    private fun canSlide(): Boolean = resumed && isLaidOut && parentActivity != null
+
+    /**
+     * Slides [fragment] in on a new page while the old page moves out beside it: leftwards when
+     * [opening], rightwards when closing. [onHidden] runs once the old page is gone.
+     */
+    private fun slideTo(fragment: BaseFragment, opening: Boolean, onHidden: () -> Unit) {
+        finishTransition()
+        val leaving = page
+        val entering = addPage()
+        page = entering
+        fillPage(fragment)
+        val distance = (if (opening) width else -width).toFloat()
+        entering.translationX = distance
+        transitionEnd = {
+            entering.animate().cancel()
+            leaving.animate().cancel()
+            entering.translationX = 0f
+            leaving.removeAllViews()
+            removeView(leaving)
+            onHidden()
+            fragment.onBecomeFullyVisible()
+        }
+        leaving.animate().translationX(-distance).setDuration(SLIDE_DURATION)
+        entering.animate().translationX(0f).setDuration(SLIDE_DURATION).withEndAction { finishTransition() }
+        // Last, because onResume may change the stack, which has to find and finish this slide.
+        fragment.onResume()
+    }
+
+    /** Touches are dropped during a slide, so nothing on either page can be tapped. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        transitionEnd != null || super.onInterceptTouchEvent(ev)
+
+    /** Completes the running slide at once; does nothing if there is none. */
+    private fun finishTransition() {
+        val end = transitionEnd ?: return
+        // Cleared first, because the callbacks may change the stack and come back here.
+        transitionEnd = null
+        end()
     }
 }
